When a Bluetooth headset is connected but its voice link never comes up, the controller waits for it indefinitely. Every speakerphone change is dropped during that wait, so the conference can stay on the wrong output while the reported path says otherwise. The wait should be bounded: try the link once more, then stop Bluetooth audio and choose the output again, all within about ten seconds. An unfinished attempt should also end when the conference audio mode is switched off or the headset service goes away. Links that come up normally, and established links at switch-off, must behave as they do today.

The weak point is what happens after startBluetoothSco2 asks for SCO. It raises bluetoothConnecting, calls setBluetoothScoOn(true) and startBluetoothSco(), and returns. Nothing in that method follows up on the request. The comment there says that only stopBluetoothSco2 lowers the flag again, and within this class that is so. I also know that the broadcast receiver writes false to the field directly, probably when a SCO state change arrives. If no such change arrives, the flag stays up.

The cost shows in setAudioManagerSpeakerOn2. While bluetoothConnecting is true it logs an error and returns before touching the speakerphone. That is sensible for a second or two, because switching to the loudspeaker while a headset is joining would be jarring. It is wrong as a permanent state: a single headset that reports itself connected but never opens its audio link disables speakerphone routing until someone stops SCO explicitly.

There is a second half to the trap. Just above the place where the flag is raised, the method skips the start when isBluetoothScoOn() is true, and the stalled request has itself called setBluetoothScoOn(true). A later start is therefore likely to be skipped rather than to repair anything. So the stalled attempt has to be actively released, not just forgotten.

What I want is a deadline on the attempt. The class already owns a main-looper handler that uses delayed messages for the audio mode and the focus retry, so I give it two more message codes: one that ends the wait and one that repeats the request. This keeps the new SCO steps on the same thread as the existing handler work and needs no timer or extra thread. Message 9999 keeps its meaning, and every message that runs through still reaches super.handleMessage.

The simplest alternative is to let setAudioManagerSpeakerOn2 ignore the flag once it is old. That would unblock the speakerphone, but SCO would remain requested, and the next start would still probably be skipped. Another is to remember the dropped speakerphone value and replay it. I reject that because the value can be stale by the time the attempt fails; a phone call may have begun in between, for instance. Asking refreshCurrentAudioPath2 to decide again uses current state, which is what that method is for.

For the numbers I choose a wait of 4000 ms, one repeat, and a pause of 500 ms between releasing the first request and making the second. The pause matches the spacing of the existing focus retry and gives the platform a moment to tear down the old request. The worst case is 4000 + 500 + 4000, so 8500 ms. More repeats would probably help few headsets and would keep the user on the wrong output for longer.

Take a headset whose link never opens, with SCO requested at time 0. Under the present lines, a setAudioManagerSpeakerOn2(true) at 10 seconds still finds bluetoothConnecting true and is skipped, assuming nothing outside has lowered it. Under the new lines, the deadline at 4000 ms finds scoRetryCount at 0, raises it to 1 and releases SCO. At 4500 ms the request is repeated. At 8500 ms the count is no longer below 1, so the controller gives up: the flag is false, scoAudioState is 10, and the path is chosen again. The same call at 10 seconds gets past the guard.

Now take a headset that links after 1500 ms. The receiver updates scoAudioState and lowers the flag, as it does today, and the message at 4000 ms finds bluetoothConnecting false and returns. If the state has become connected but the flag is still up, the deadline treats this as success, ends the wait and refreshes the path. In the connected branch of refreshCurrentAudioPath2 I also end the wait before setAudioManagerSpeakerOn2(false). Otherwise the request to turn the loudspeaker off could be swallowed by a flag that no longer means anything.

Releasing the first request before the repeat may itself produce a disconnect broadcast, and the receiver may then lower the flag during the 500 ms pause. For that reason the repeat does not depend on the flag; the queued message is the record that a second request is due. A speakerphone change could slip through in that short gap, but the repeat raises the flag again, and a successful link turns the loudspeaker off through the normal refresh. If the receiver lowers the flag during the first wait, the deadline does nothing, which leaves that case as it is now.

The repeat must not fight a changed situation. Before releasing for a second try, and again before making it, I check that the controller is enabled, that useBluetoothSco still holds, and that isBluetoothConnected() still reports a headset. If the headset has been switched off in the meantime, the controller gives up without waiting another full period. The count is reset whenever startBluetoothSco2 gets past its guards, so an exhausted sequence never limits a later one.

Switching the conference mode off needs care. Today setAudioMode2(false) sets MODE_NORMAL at once and leaves SCO alone. With a repeat queued, that would let the controller request SCO after the call has ended. So when the link is still being waited for, switching off now stops SCO first, which also removes both messages. An attempt only counts as waiting if scoAudioState is not connected, or if a repeat is queued, so an established link is still left untouched there even if the flag happens to be stale.

The proxy listener is the other way an attempt can become hopeless. After onServiceDisconnected sets headset to null, the connected check cannot succeed, and the deadline would give up anyway. Ending it right there saves the remaining seconds. Giving up refreshes the path only when AppContext.areManagersReady() is true, the same condition the mode handler uses before its own refresh.

I leave the existing public surface alone. bluetoothConnecting and scoAudioState stay public fields that the receiver can write, and the signatures of the start, stop and refresh methods are the same. stopBluetoothSco2 still lowers the flag, sets scoAudioState to 10 and releases SCO; it additionally cancels whatever is queued. The comments that say only message 9999 is acted on and that only stopBluetoothSco2 lowers the flag have to change, since both would become false.

A test with a controllable main looper and a mocked AudioManager should pin the timeline: one start at 0, a stop at 4000 ms, a second start at 4500 ms, a final stop at 8500 ms and nothing afterwards. It should also cover a link that arrives before the deadline with no extra stop, a headset lost before the deadline with no second start, and switching off at 2000 ms with no later SCO request. One more case should hold scoAudioState at connected while switching off and check that SCO is not stopped. How real headsets behave around the 4000 ms limit still has to be checked on devices.

@@ -6,6 +6,8 @@
  * refreshCurrentAudioPath2. That method picks a path from the phone call state, scoAudioState,
  * headsetState, wantOn, mute and defaultAudioPath, and sets both the call manager's speaker flag
  * and the AudioManager speakerphone. setAudioMode2(false) restores normal mode and abandons focus.
+ * A SCO request that brings up no link is repeated once and then given up, after which the path is
+ * chosen again; setAudioMode2(false) also abandons a request that is still waiting for its link.
  * The Bluetooth headset proxy arrives asynchronously through serviceListener, so every Bluetooth
  * check reports nothing connected until it is bound.
  */
@@ -51,7 +53,33 @@
     }
 
     /**
-     * Bluetooth connecting flag
+     * Handler message that ends the wait for a SCO link; posted with every SCO request.
+     */
+    private static final int EVENT_SCO_TIMEOUT = 9998;
+
+    /**
+     * Handler message that requests SCO again after an unanswered request has been released.
+     */
+    private static final int EVENT_SCO_RETRY = 9997;
+
+    /**
+     * How long one SCO request may wait for its link, in milliseconds
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+
+    /**
+     * Pause between releasing an unanswered SCO request and repeating it, in milliseconds
+     */
+    private static final long SCO_RETRY_DELAY_MS = 500;
+
+    /**
+     * Number of times an unanswered SCO request is repeated before it is given up
+     */
+    private static final int SCO_MAX_RETRY = 1;
+
+    /**
+     * Bluetooth connecting flag. Raised with every SCO request and lowered when the link is up,
+     * when SCO is stopped or when the request is given up.
      */
     public boolean bluetoothConnecting = false;
 
@@ -108,6 +136,12 @@
      * giving up, so one sequence makes at most four attempts.
      */
     public int focusRetryCount = 0;
+
+    /**
+     * Number of times the current SCO request has been repeated; reset to 0 by each new
+     * startBluetoothSco2 request and whenever the wait for the link ends.
+     */
+    public int scoRetryCount = 0;
 
     /**
      * Whether audio path control is enabled
@@ -162,8 +196,9 @@
     public final Handler audioModeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 9999 is acted on; it is posted by setAudioMode2 and by the retry below,
-            // and all other messages go straight to the superclass.
+            // Message 9999 is posted by setAudioMode2 and by the retry below; the two SCO messages
+            // are posted while a SCO link is awaited. Any other message only goes to the
+            // superclass.
             if (msg.what == 9999) {
                 logInfo("EVENT_SET_AUDIO_MODE");
                 prevAudioMode = audioManager.getMode();
@@ -233,6 +268,10 @@
                 if (AppContext.areManagersReady()) {
                     refreshCurrentAudioPath2("handleMessage 1 ");
                 }
+            } else if (msg.what == EVENT_SCO_TIMEOUT) {
+                onBluetoothScoTimeout();
+            } else if (msg.what == EVENT_SCO_RETRY) {
+                onBluetoothScoRetry();
             }
 
             super.handleMessage(msg);
@@ -268,6 +307,12 @@
         public void onServiceDisconnected(int profile) {
             logInfo("onServiceDisconnected()");
             headset = null;
+
+            // Without the proxy no headset is reported as connected, so a SCO request still
+            // waiting for its link has no chance left and ends here.
+            if (isBluetoothScoPending()) {
+                giveUpBluetoothSco("headset proxy disconnected");
+            }
         }
     };
 
@@ -291,7 +336,12 @@
         } else {
             logInfo("conf off, audioMode : " + audioManager.getMode() + ", mPrevAudioMode : " + prevAudioMode);
             logInfo("AudioManager - set Audio mode : MODE_NORMAL");
-            // Unlike switching on, switching off acts at once; SCO is not stopped here.
+            // Unlike switching on, switching off acts at once. An established SCO link is not
+            // stopped here, but a request still waiting for its link is abandoned, so that it
+            // cannot be repeated after the conference.
+            if (isBluetoothScoPending()) {
+                stopBluetoothSco2();
+            }
             audioManager.setMode(AudioManager.MODE_NORMAL);
 
             // Returning here skips only the focus release; the mode has already been set to
@@ -346,14 +396,113 @@
             return;
         }
 
+        // Every start that gets this far begins a new sequence with its full number of retries.
+        scoRetryCount = 0;
+        requestBluetoothSco();
+    }
+
+    /**
+     * Requests SCO and starts the wait for its link; used for the first request and for a retry.
+     */
+    private void requestBluetoothSco() {
+        audioModeHandler.removeMessages(EVENT_SCO_TIMEOUT);
+        audioModeHandler.removeMessages(EVENT_SCO_RETRY);
+
         // Raised before SCO is requested, so speakerphone changes asked for meanwhile are skipped
-        // in setAudioManagerSpeakerOn2; only stopBluetoothSco2 lowers it again.
+        // in setAudioManagerSpeakerOn2 until the wait ends.
         this.bluetoothConnecting = true;
 
         logInfo("startBluetoothSco()::Call :: startBluetoothSco!!");
 
         audioManager.setBluetoothScoOn(true);
         audioManager.startBluetoothSco();
+
+        audioModeHandler.sendEmptyMessageDelayed(EVENT_SCO_TIMEOUT, SCO_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a SCO request has used up its waiting time.
+     */
+    private void onBluetoothScoTimeout() {
+        // The flag may have been lowered from outside as soon as a SCO state arrived; then there
+        // is nothing left to wait for.
+        if (!bluetoothConnecting) {
+            return;
+        }
+
+        // The link is up and only the flag was left behind, so speakerphone changes skipped
+        // meanwhile are made good by a refresh.
+        if (scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            finishBluetoothScoConnecting();
+            if (AppContext.areManagersReady()) {
+                refreshCurrentAudioPath2("onBluetoothScoTimeout");
+            }
+            return;
+        }
+
+        if (scoRetryCount < SCO_MAX_RETRY && canRequestBluetoothScoAgain()) {
+            scoRetryCount++;
+            logInfo("onBluetoothScoTimeout() no SCO link, retry count : " + scoRetryCount);
+
+            // The unanswered request is released first; bluetoothConnecting is left raised
+            // because the sequence is still running.
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+            audioModeHandler.sendEmptyMessageDelayed(EVENT_SCO_RETRY, SCO_RETRY_DELAY_MS);
+        } else {
+            giveUpBluetoothSco("no SCO link");
+        }
+    }
+
+    /**
+     * Repeats the SCO request after the pause. The flag is not checked here, since releasing the
+     * previous request may have caused a SCO state change that lowered it.
+     */
+    private void onBluetoothScoRetry() {
+        if (canRequestBluetoothScoAgain()) {
+            requestBluetoothSco();
+        } else {
+            giveUpBluetoothSco("SCO can not be requested again");
+        }
+    }
+
+    /**
+     * Whether repeating a SCO request still makes sense
+     */
+    private boolean canRequestBluetoothScoAgain() {
+        return enabled && useBluetoothSco && isBluetoothConnected();
+    }
+
+    /**
+     * Whether a SCO request is waiting for its link or for its retry
+     */
+    private boolean isBluetoothScoPending() {
+        return (bluetoothConnecting && scoAudioState != AudioManager.SCO_AUDIO_STATE_CONNECTED)
+                || audioModeHandler.hasMessages(EVENT_SCO_RETRY);
+    }
+
+    /**
+     * Ends the wait for a SCO link, whatever its outcome, so that speakerphone changes work again.
+     */
+    private void finishBluetoothScoConnecting() {
+        bluetoothConnecting = false;
+        scoRetryCount = 0;
+        audioModeHandler.removeMessages(EVENT_SCO_TIMEOUT);
+        audioModeHandler.removeMessages(EVENT_SCO_RETRY);
+    }
+
+    /**
+     * Stops SCO after a failed request and picks the audio path again without it.
+     *
+     * @param reason Reason
+     */
+    private void giveUpBluetoothSco(String reason) {
+        logError("giveUpBluetoothSco() " + reason);
+        stopBluetoothSco2();
+
+        if (AppContext.areManagersReady()) {
+            refreshCurrentAudioPath2("giveUpBluetoothSco");
+        }
     }
 
     /**
@@ -362,7 +511,8 @@
     public void stopBluetoothSco2() {
         // Runs whatever enabled and the connection state are; rewriting scoAudioState keeps
         // refreshCurrentAudioPath2 out of its Bluetooth branch until the state is set again.
-        bluetoothConnecting = false;
+        // Ending the wait also cancels a pending SCO timeout or retry.
+        finishBluetoothScoConnecting();
         scoAudioState = 10;
         logInfo("stopBluetoothSco()::Call :: stopBluetoothSco!!");
 
@@ -412,6 +562,9 @@
             audioPath = AudioPath.AUDIO_PATH_CALL_STATE;
         } else if (scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
             logInfo("refreshCurrentAudioPath()::블루투스 연결됨");
+            // The link is up, so the wait for it ends before the speakerphone is turned off below;
+            // otherwise that change would be skipped.
+            finishBluetoothScoConnecting();
             // With Bluetooth or a wired headset the call manager's speaker flag follows mute (on
             // when not muted), while the AudioManager speakerphone is always turned off.
             voipManager.setSpeaker(mute == false);
@@ -500,8 +653,9 @@
      * SetSpeaker On/Off
      */
     public final void setAudioManagerSpeakerOn2(boolean isOn) {
-        // While SCO is being brought up every request is dropped, and the flag is cleared only by
-        // stopBluetoothSco2.
+        // While SCO is being brought up every request is dropped. That wait is bounded: it ends
+        // when the link is up, when SCO is stopped or when the SCO request is given up, and giving
+        // up refreshes the audio path from the state at that moment.
         if (bluetoothConnecting == true) {
             logError("setAudioManagerSpeakerOn()::isBluetoothConnecting :: SKIP!!");
             return;
